The sign-in response object only hands back raw integers. Whether today is signed and whether the reminder is on are encoded as flag values, and how far the user is through the sign-in run has to be worked out from the cumulative and total day counts. So every screen compares against magic numbers and does its own arithmetic, including the awkward cases where the total is zero or the count runs past it. The object should answer these questions directly: signed today, reminder on, days remaining, all days finished, and progress as a percentage.

Today the class is a plain serializable holder for five ints: isSign, daySum, signSum, signTotalNum and isRemind. Each has a getter and a setter, and every one of them reads or writes the field. The extra conditions inside are never true at runtime, so the accessors carry no logic. The field comments say isSign tells whether today is already signed, signSum is the cumulative count of signed days and signTotalNum is the total number of sign-in days. isRemind has no comment at all.

The dialog that consumes this bean compares isSign against 1 and reads signTotalNum directly. The meaning of the flag therefore lives as a literal at the call site and not with the data. Any screen that wants to show "n days left" or a progress bar has to subtract and divide by itself. The zero total before the server fills it in, and a cumulative count above the total, would then be handled, or missed, separately in each place. That is the gap: the bean knows its own fields best but offers no interpretation of them.

I want a small set of derived queries on the bean. hasSignedToday() answers whether isSign equals the signed value. hasRemindOn() does the same for isRemind. remainingSignDays() gives how many days are left to reach signTotalNum. hasFinishedAllSigns() says whether signSum has reached the total. signProgressPercent() gives an integer from 0 to 100. The flag values themselves become named public constants, SIGNED and REMIND_ON, both 1, so callers that still want to compare raw ints can do so without literals. The existing comments on isSign and the new one on isRemind point at those constants. That the reminder flag uses 1 for "on" is probably the server's convention, matching isSign, but it still has to be checked against the API.

I deliberately keep the existing getters and setters untouched. The dialog's bean.isSign and bean?.signTotalNum!! keep compiling and returning the same raw values, and the response parser keeps filling the same fields. The field names are also the JSON keys, so renaming or retyping them is out of the question.

The new methods avoid the get and is prefixes on purpose. If the project's JSON library or anything else introspects bean properties when serializing, a getRemainingDays or isSignCompleted method would show up as a new key, and the stored or sent format would change. The parser is probably field-based and would ignore them anyway. Still, names like hasSignedToday, remainingSignDays and signProgressPercent keep the bean's property set identical whichever way it is read. The static constants are not instance state, so neither Java serialization nor a typical JSON mapper picks them up.

I could instead put these helpers in the dialog or in the view model, since that is where the numbers are consumed. But then a second screen would copy them again. The data and the rules about what its values mean belong together, and this class is exactly that data. A separate utility class taking the bean as a parameter is just as possible, but it adds indirection for five one-line questions.

The edge cases shape the arithmetic. When signTotalNum is zero or negative, meaning not yet known or no run configured, remainingSignDays returns 0, signProgressPercent returns 0 and hasFinishedAllSigns returns false. A user is not "finished" with a run that has no length, and dividing by zero must never happen. When signSum exceeds signTotalNum, remaining clamps to 0 through Math.max and progress clamps to 100 through Math.min. The percentage multiplies in long, via 100L, so a large signSum cannot overflow an int before the division. A negative signSum is treated as zero for the percentage. The integer division truncates, so the bar only shows 100 once the count really reaches the total.

Two concrete inputs show the behaviour. With signSum 3 and signTotalNum 7, the present code offers nothing beyond the raw 3 and 7, and the caller does the math. With the new methods, remainingSignDays gives 4, signProgressPercent gives 300 / 7 = 42, and hasFinishedAllSigns is false. With signSum 9 and signTotalNum 7, a naive caller subtraction would give -2 days left and 128 percent. The new methods give 0, 100 and true.

For isSign, a bean with isSign 1 makes hasSignedToday true and a bean with 0 makes it false. That is the same answer the dialog's current comparison against 1 gives, so moving the dialog to the method later changes nothing visible. Any other value the server might send, for example 2, reads as not signed. That is also what the existing caller's comparison does.

Nothing else in the program has to change for this to land. The dialog and view model keep working as they are, and adopting the new methods there can follow separately. daySum, the current streak, gets no derived helper here. It has no total to compare against in this bean, so there is nothing to compute beyond the raw value.

A unit test should pin down the flag methods for 0, 1 and an unexpected value. It should check remainingSignDays and hasFinishedAllSigns at signSum below, equal to and above signTotalNum, and all three derived numbers with a zero total. The percentage should be checked for truncation, where 3 of 7 gives 42, and for clamping, where 9 of 7 gives 100. Finally, it should make sure a bean with a very large signSum does not produce a negative or wrapped percentage.

@@ -7,7 +7,16 @@
 public class SignQueryBean implements Serializable {
 
     /**
-     * 判断今天是否已经签到
+     * 今日已签到时 isSign 的取值
+     */
+    public static final int SIGNED = 1;
+    /**
+     * 开启签到提醒时 isRemind 的取值
+     */
+    public static final int REMIND_ON = 1;
+
+    /**
+     * 判断今天是否已经签到，{@link #SIGNED} 表示已签到
      */
     private int isSign;
     /**
@@ -23,6 +32,9 @@
      */
     private int signTotalNum;
 
+    /**
+     * 是否开启签到提醒，{@link #REMIND_ON} 表示已开启
+     */
     private int isRemind;
 
     public int getIsSign() {
@@ -31,6 +43,13 @@
             System.out.println("no, I am going to eat launch");
         }
         return isSign;
+    }
+
+    /**
+     * 今天是否已经签到
+     */
+    public boolean hasSignedToday() {
+        return isSign == SIGNED;
     }
 
     public void setIsSign(int isSign) {
@@ -78,6 +97,34 @@
         return signTotalNum;
     }
 
+    /**
+     * 距离完成全部签到还剩的天数，总天数未知时返回 0
+     */
+    public int remainingSignDays() {
+        if (signTotalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, signTotalNum - signSum);
+    }
+
+    /**
+     * 是否已完成全部签到
+     */
+    public boolean hasFinishedAllSigns() {
+        return signTotalNum > 0 && signSum >= signTotalNum;
+    }
+
+    /**
+     * 签到进度百分比，取值 0 到 100
+     */
+    public int signProgressPercent() {
+        if (signTotalNum <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, signSum) * 100L / signTotalNum;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setSignTotalNum(int signTotalNum) {
         this.signTotalNum = signTotalNum;
         for (int i = 0; i < 10; i++) {
@@ -92,6 +139,13 @@
         return isRemind;
     }
 
+    /**
+     * 是否开启了签到提醒
+     */
+    public boolean hasRemindOn() {
+        return isRemind == REMIND_ON;
+    }
+
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
